A game page can open a payment screen through the cmgamePay bridge, but it never learns how that screen closed. The result code the payment screen returns (1000 on close) goes nowhere, so a page cannot refresh a purchase or unlock anything afterwards.

The page should be told the result code through a window.cmgamePayResult function that it defines. A result that arrives while the page is still loading should wait until the page can take it. A result for a game that has since been switched away should be dropped. A second tap must not open a second payment screen. An open payment should survive the activity being recreated.

Today `PayBridge.openPay` hops to the UI thread and calls `startActivityForResult` with `REQUEST_CODE_PAY`, and that is the end of the story. This class does not override `onActivityResult`, and the base activity probably does not route request code 1 anywhere either. So whatever the payment screen returns is lost. The bridge comment says closing the screen yields 1000, yet no code ever reads that value. The request code is sent out, but nothing listens for the answer.

The missing piece is a return path from the activity to the page. The only way this class hands a URL to the page today is `webViewWrapper.loadUrl(...)`, used in `loadUrl(String params)`. I reuse that same call with a `javascript:` URL rather than reaching for another WebView API. The wrapper probably forwards it straight to the WebView, and that still has to be checked. The page contract stays small. The page defines `window.cmgamePayResult(code)`, and the activity calls it only if it exists, with the integer result code. Only an integer goes into the script, so no string escaping is needed. The pay URL and title are not echoed back, because the page already knows what it asked for.

The natural place to receive the result is an `onActivityResult` override that ignores every request code except `REQUEST_CODE_PAY`. It clears the in-progress state and then hands the code to a single delivery method. Both the normal result and the early failures inside `openPay` use that method, so there is only one place that talks to the page.

Timing is the first real problem. A result can land while the page is not ready. `reload()` and `onRefreshBtnClick` both set `pageFinished` to false and start the page over. A `javascript:` load in the middle of that would either be lost or interfere with navigation. The class already has the right gate: `pageFinished`, which `onWebViewPageFinished` sets through `setPageFinished(true)`. When the page is not finished, or the wrapper is missing, delivery stores the code in a nullable `pendingPayResult`. `onWebViewPageFinished` then hands over any held code right after it marks the page finished. The held value is cleared on delivery, so a second page-finished callback does not deliver it twice. I considered dropping a result that arrives mid-reload instead of holding it. But the payment belongs to this game, and a freshly reloaded page is exactly the page that wants to refresh its state, so holding it is better.

The second problem is switching games. `onNewIntent` can replace the game in this same activity when a different `ext_url` arrives. A payment opened by game "123" must not report into game "456". So `openPay` records `getGameId()` in `payGameId` when it starts the screen. `onActivityResult` compares that value with the current `getGameId()` using `TextUtils.equals`, which also copes with a null id, and drops the result with a log line on a mismatch. `onNewIntent` also discards any held `pendingPayResult` just before `onGameChanged()`, since a held code belongs to the old game too. The in-progress flag is left alone there. If the payment screen is still open, its result still arrives and is dropped by the id check.

The third problem is repeated taps. The page calls `openPay` from JavaScript. Nothing stops a double tap from starting two payment screens, and each would produce its own result. I add a `payInProgress` flag that is set when the screen starts and cleared in `onActivityResult`. `openPay` ignores a call while the flag is set, because the open screen's result is still to come. The flag is checked and written only on the UI thread. It is also exposed read-only to the page through a second bridge method, `isPaying()`, which runs on a WebView thread, so I make it `volatile`.

If the page calls `openPay` with an empty URL, nothing useful can be opened. Silently ignoring it would leave the page waiting forever. Instead it gets `Activity.RESULT_CANCELED` straight away through the same delivery method. The same applies if starting the payment activity throws. The flag and the game id are reset, the error is logged, and the page receives `RESULT_CANCELED`. This mirrors how `showGameWithGameInfo` wraps `startActivity` in a try/catch and logs.

Recreation is the remaining gap. While the payment screen is on top, the system may destroy and recreate this activity. When that happens, `onActivityResult` reaches a fresh instance whose `payGameId` is null. The id check would then drop a perfectly valid result. I save `payInProgress`, `payGameId` and any held `pendingPayResult` in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate(savedInstanceState)`. `onActivityResult` always runs after `onCreate`, so the restored values are in place in time. The recreated instance runs `init`, which sets `pageFinished` to false and starts loading again. The result is therefore held and handed over when the reloaded page finishes. The held integer is written only when non-null, and read back only when `containsKey` says it is there, so the nullable meaning survives the round trip.

Take a concrete case. The page calls `cmgamePay.openPay(payUrl, "VIP")`, and the user closes the payment screen, which returns 1000. Today nothing happens in the page. With the change, `payInProgress` goes back to false and `payGameId` matches the current game. If `pageFinished` is true, the page receives `javascript:if(window.cmgamePayResult){window.cmgamePayResult(1000);}`. If the user had pressed refresh in the meantime, `pageFinished` is false. In that case 1000 is held in `pendingPayResult` and delivered from `onWebViewPageFinished` once the refreshed page loads.

A second case: the page calls `openPay("", "VIP")`. Today a payment screen opens with an empty URL. With the change, no screen opens, and the page promptly gets `cmgamePayResult(0)`, because `RESULT_CANCELED` is 0.

Several things stay as they are. The request code is unchanged, and so are the extra names `ext_pay_url` and `ext_pay_title`. The `openPay(url, title)` signature that existing pages call is the same. A page that never defines `cmgamePayResult` sees nothing new, because the script checks for the function before calling it. The loading flow, the timeout handler and `tryToEnterGame` are not touched.

Comments need mending too. The class header should say that the payment result comes back to the page, and the bridge comment should name the callback. The `pageFinished` field comment should note its second role as the gate for payment results. The doc on `onWebViewPageFinished` should mention the hand-over.

A test should pin down several behaviours. A `REQUEST_CODE_PAY` result with the page finished triggers exactly one `javascript:` load carrying the code. The same result with `pageFinished` false triggers no load until `onWebViewPageFinished`, then exactly one. A result whose recorded game id differs from the current one is dropped. A second `openPay` while one is in progress starts no second activity. An empty URL yields an immediate 0. Saved and restored state keeps a result deliverable after recreation. Other request codes should leave everything untouched.

@@ -7,6 +7,8 @@
  * a worker thread. The game is revealed by tryToEnterGame only once the animated progress reaches
  * 100 and the page has finished loading. Timeouts and failures reach the ActivityHandler, which
  * shows a retry-or-quit dialog, and pages can open a payment screen through the cmgamePay bridge.
+ * The payment screen's result code is handed back to the page's window.cmgamePayResult function,
+ * held until the page has finished loading and dropped if the game was switched meanwhile.
  */
 package com.cmcm.cmgame.activity;
 
@@ -75,6 +77,26 @@
      * screen.
      */
     private static final int REQUEST_CODE_PAY = 1;
+    /**
+     * Page-side function that receives the payment screen's result code; it is called only when
+     * the page defines it.
+     */
+    private static final String PAY_RESULT_JS_CALLBACK = "cmgamePayResult";
+    /**
+     * True from the moment PayBridge starts the payment screen until its result arrives. Written
+     * on the UI thread and read by the page through cmgamePay.isPaying.
+     */
+    private volatile boolean payInProgress = false;
+    /**
+     * Game id the open payment belongs to, so a result for a game that has since been switched
+     * away is dropped.
+     */
+    private String payGameId;
+    /**
+     * Result code waiting for the page to finish loading before it is handed over; null when
+     * nothing is waiting.
+     */
+    private Integer pendingPayResult;
     private CmGameTopView gameTopView; // 外部提供的TopView
     private CmGameTopView.TouchCallback gameTopViewTouchListener; // 外部TopView的触摸回调
     private GameMoveView topView; // 我自己包装的TopView 用来响应滑动事件都行
@@ -96,7 +118,8 @@
 
     /**
      * One of the two gates in tryToEnterGame; init, reload and onRefreshBtnClick reset it to false
-     * each time loading starts again.
+     * each time loading starts again. While it is false, payment results are held back rather
+     * than handed to the page.
      */
     private boolean pageFinished = false; // 是否要求过onPageFinished回调
     /**
@@ -580,11 +603,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        // Restores an open payment after recreation, so its result, which arrives after onCreate,
+        // is still matched to this game.
+        if (savedInstanceState != null) {
+            payInProgress = savedInstanceState.getBoolean("pay_in_progress", false);
+            payGameId = savedInstanceState.getString("pay_game_id");
+            if (savedInstanceState.containsKey("pending_pay_result")) {
+                pendingPayResult = savedInstanceState.getInt("pending_pay_result");
+            }
+        }
+
         showLoadingAds();
 
         // Paired with onGameEnd in onNewIntent, which closes this session before a different game
         // starts.
         GamePlayMonitor.getInstance().onGameStart(getGameId(), getReportSource());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pay_in_progress", payInProgress);
+        outState.putString("pay_game_id", payGameId);
+        if (pendingPayResult != null) {
+            outState.putInt("pending_pay_result", pendingPayResult);
+        }
     }
 
     /**
@@ -664,6 +707,9 @@
 
         GamePlayMonitor.getInstance().onGameStart(getGameId(), getReportSource());
 
+        // A held payment result belongs to the previous game, so it is not handed to the new one.
+        pendingPayResult = null;
+
         onGameChanged();
         reload();
     }
@@ -712,8 +758,9 @@
     }
 
     /**
-     * Marks the page finished, then tries to enter the game. If progress is still below 100, the
-     * animation is sped up so the rest finishes within one second.
+     * Marks the page finished, hands over a payment result held while the page was loading, then
+     * tries to enter the game. If progress is still below 100, the animation is sped up so the
+     * rest finishes within one second.
      */
     @Override
     public void onWebViewPageFinished(String url) {
@@ -721,6 +768,9 @@
             return ;
         }
         setPageFinished(true);
+        if (pendingPayResult != null) {
+            deliverPayResult(pendingPayResult);
+        }
         // 进入游戏
         if(!tryToEnterGame()){
             speedupAnimation(); //加速动画结束
@@ -828,18 +878,87 @@
         webViewWrapper.loadUrl(url);
     }
 
-    /** 网页发起支付：cmgamePay.openPay(url, title) 打开支付页，关闭时结果为 1000 */
+    /**
+     * 网页发起支付：cmgamePay.openPay(url, title) 打开支付页，关闭时结果为 1000；
+     * 支付页关闭后结果码交给网页的 window.cmgamePayResult(code)
+     */
     class PayBridge {
         /**
-         * JavaScript-interface calls run on a WebView thread, not the main thread, so the payment
-         * activity is started from the UI thread.
+         * JavaScript-interface calls run on a WebView thread, not the main thread, so the checks
+         * and the start of the payment activity happen on the UI thread. A call while a payment
+         * screen is already open is ignored, since that screen's result is still to come. An
+         * empty payUrl, or a failure to start the screen, is answered at once with
+         * RESULT_CANCELED.
          */
         @JavascriptInterface
         public void openPay(String payUrl, String payTitle) {
-            runOnUiThread(() -> startActivityForResult(new Intent(H5PayGameActivity.this, H5PayDetailActivity.class)
-                    .putExtra("ext_pay_url", payUrl)
-                    .putExtra("ext_pay_title", payTitle), REQUEST_CODE_PAY));
-        }
+            runOnUiThread(() -> {
+                if (payInProgress) {
+                    Log.i("gamesdk_h5paygame", "openPay ignored, payment already open");
+                    return;
+                }
+                if (TextUtils.isEmpty(payUrl)) {
+                    Log.e("gamesdk_h5paygame", "openPay payUrl is empty");
+                    deliverPayResult(Activity.RESULT_CANCELED);
+                    return;
+                }
+                payInProgress = true;
+                payGameId = getGameId();
+                try {
+                    startActivityForResult(new Intent(H5PayGameActivity.this, H5PayDetailActivity.class)
+                            .putExtra("ext_pay_url", payUrl)
+                            .putExtra("ext_pay_title", payTitle), REQUEST_CODE_PAY);
+                } catch (Exception e) {
+                    Log.e("gamesdk_h5paygame", "openPay error", e);
+                    payInProgress = false;
+                    payGameId = null;
+                    deliverPayResult(Activity.RESULT_CANCELED);
+                }
+            });
+        }
+
+        /**
+         * Lets the page ask whether a payment screen it opened has not returned yet.
+         */
+        @JavascriptInterface
+        public boolean isPaying() {
+            return payInProgress;
+        }
+    }
+
+    /**
+     * Takes the payment screen's result, drops it when the game was switched while the screen
+     * was open, and otherwise hands it to the page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        String forGameId = payGameId;
+        payInProgress = false;
+        payGameId = null;
+        Log.i("gamesdk_h5paygame", "pay result: " + resultCode + " gameId: " + forGameId);
+        if (!TextUtils.equals(forGameId, getGameId())) {
+            Log.i("gamesdk_h5paygame", "pay result dropped, game changed to " + getGameId());
+            return;
+        }
+        deliverPayResult(resultCode);
+    }
+
+    /**
+     * Calls the page's result function with the code when the page has finished loading;
+     * otherwise holds the code until onWebViewPageFinished.
+     */
+    private void deliverPayResult(int resultCode) {
+        if (!pageFinished || webViewWrapper == null) {
+            pendingPayResult = resultCode;
+            return;
+        }
+        pendingPayResult = null;
+        webViewWrapper.loadUrl("javascript:if(window." + PAY_RESULT_JS_CALLBACK + "){window."
+                + PAY_RESULT_JS_CALLBACK + "(" + resultCode + ");}");
     }
 
     /**
